The emulation row in the terminal settings shows the raw stored terminal type as its summary, which is an internal identifier and not a label meant for people. Show the readable name of the selected emulation there, and keep showing the stored value when no name is known for it.

When the emulation row is set up, its summary is whatever string is stored under the emulation key, or "xterm-256color" when nothing is stored. That string goes straight to setSummary with no lookup in between. The value is what gets saved, so it has to stay as it is, but it need not be what the user reads. The font row already makes this distinction: getFontName turns a stored path into a display name by finding its position in FontValues and taking the same position in FontArray.

I want the same treatment for emulation, using the EmulationValuesNew and EmulationArrayNew resources. These are probably the pair the selection list offers, so the row would then use the wording the user chose from. Changing the stored value to a readable one is the wrong route, because saved preferences and whatever opens the terminal probably depend on it. A lookup at display time leaves the key, the default and the stored string alone.

The font lookup is not safe to copy exactly. It passes the result of indexOf directly to get, so an unlisted path means index -1 and an exception. An emulation value saved earlier might no longer be in the list, and today such a value displays without trouble, so an unmatched one should fall back to the raw string. With nothing stored, the summary today is "xterm-256color"; afterwards it is the name at that value's position in EmulationArrayNew, provided the value is listed. A stored "custom-term" that is in neither array reads "custom-term" both before and after.

A test should pin down three cases: a listed value gives the name at the matching position, an empty store gives the name for the default, and an unlisted value comes through unchanged without throwing. The two arrays must also have equal length and order, which still has to be checked in the resources. If a name happens to equal its value, that row simply looks the same as before.

@@ -292,12 +292,12 @@
 
     private void initEmulation() {
         emulationPreference = findPreference(R.string.settings_key_emulation_type);
-        // Shows the stored emulation value itself, not a display name from the emulation name
-        // array.
-        emulationPreference.setSummary(preferences.getString(
+        String emulation = preferences.getString(
                 context.getString(R.string.settings_key_emulation_type),
                 "xterm-256color"
-        ));
+        );
+        // The stored value is a terminal type, while the summary shows its display name.
+        emulationPreference.setSummary(getEmulationName(emulation));
         emulationPreference.setOnPreferenceClickListener(this);
     }
 
@@ -355,6 +355,15 @@
         // display name at the same index in FontArray. The path must be listed for the index to be
         // valid.
         return fontNames.get(fontValues.indexOf(fontName));
+    }
+
+    private String getEmulationName(String emulation) {
+        String[] emulationNames = context.getResources().getStringArray(R.array.EmulationArrayNew);
+        String[] emulationValues = context.getResources().getStringArray(R.array.EmulationValuesNew);
+        // EmulationValuesNew and EmulationArrayNew are parallel. A stored value that is not listed
+        // has no display name and is shown as it is.
+        int index = Arrays.asList(emulationValues).indexOf(emulation);
+        return index >= 0 ? emulationNames[index] : emulation;
     }
 
     private void initHotkeys() {
